The drop statements for the local tables fail with a "no such table" error when the table is missing. An upgrade that drops and recreates the schema can then break on a database that never had one of the tables. Dropping a missing table should do nothing, not raise an error.

Every statement in DropTable is a plain "drop table X ;". SQLite raises an error for a plain drop when X does not exist. The interface comment pushes this onto callers: they must check that the table is there first. The helper that runs DropTable before CreateTable probably does so while rebuilding the schema. An existence check is easy to forget there, and the schema has nine tables. The bookMark and baby tables, for example, sit beside the user and blog tables. So a database created before one of those tables existed makes DropTable.baby or DropTable.bookMark fail, and the rebuild stops halfway. Some tables are then dropped and others are not.

The direct fix is to let SQLite handle the missing case with "drop table if exists". That keeps the statements as simple constants built from Table's names, as now. It also needs no second query against sqlite_master for each table. A guard in the caller would have to be repeated for each of the nine statements, and that is the step the current contract already makes easy to miss. CreateTable stays as it is. After the tables are dropped, a plain "create table" is still the right call, and its error on a duplicate table is useful.

The user statement keeps its literal "User" spelling. SQLite matches it to Table.User.tableName "user" regardless of case, so the remark about that stays true. The part of the interface comment that says callers must check for the table first becomes false and has to be reworded. Callers that already check keep working. The only visible difference is that a drop on a missing table now succeeds with no effect instead of throwing. A test should open an empty database, run every DropTable statement without error, and then confirm that a table which does exist really is gone.

Take a database with no baby table. Today DropTable.baby gives "drop table  " plus the baby table name plus " ;", and SQLite answers with a no-such-table error. With "if exists" the same call changes nothing and returns normally. On a database that has the table, both forms remove it and its rows.

@@ -12,36 +12,37 @@
  */
 public interface SQL {
 	/**
-	 * None of these statements use "if exists", so callers must check that the table is there
-	 * first. DropTable.user writes "User" while Table.User.tableName is "user"; SQLite compares
-	 * table names case-insensitively, so both refer to the same table.
+	 * Every statement uses "if exists", so dropping a table that is not there, such as one added
+	 * in a later schema, does nothing instead of failing. DropTable.user writes "User" while
+	 * Table.User.tableName is "user"; SQLite compares table names case-insensitively, so both
+	 * refer to the same table.
 	 */
 	interface DropTable {
 		/** 删除User表 */
-		public static final String user = "drop table  User ;";
+		public static final String user = "drop table if exists  User ;";
 		/** 删除comments表 */
-		public static final String comment = "drop table  "
+		public static final String comment = "drop table if exists  "
 				+ Table.Comment.tableName + " ;";
 		/** 删除addressBook表 */
-		public static final String AddressBook = "drop table  "
+		public static final String AddressBook = "drop table if exists  "
 				+ Table.AddressBook.tableName + " ;";
 		/** 删除blog表 */
-		public static final String blog = "drop table  "
+		public static final String blog = "drop table if exists  "
 				+ Table.Blog.tableName + " ;";
 		/** 删除images表 */
-		public static final String images = "drop table  "
+		public static final String images = "drop table if exists  "
 				+ Table.Images.tableName + " ;";
 		/** 删除imagesmini表 */
-		public static final String miniature = "drop table  "
+		public static final String miniature = "drop table if exists  "
 				+ Table.ImagesThumb.tableName + " ;";
 		/** 删除BabyShuttle表 */
-		public static final String babyShuttle = "drop table  "
+		public static final String babyShuttle = "drop table if exists  "
 				+ Table.BabyShuttle.tableName + " ;";
 		/** 删除BookMark表 */
-		public static final String bookMark = "drop table  "
+		public static final String bookMark = "drop table if exists  "
 				+ Table.bookMark.tableName + " ;";
 		/** 删除Baby表 */
-		public static final String baby = "drop table  " + Table.baby.tableName
+		public static final String baby = "drop table if exists  " + Table.baby.tableName
 				+ " ;";
 	}
 
